When a "commands", "msgs", "delmsgs" or "gotoend" event cannot be parsed, the handler throws a bare RuntimeException that says only "json parse error". It does not say which mode failed or which part of the payload was bad, and it drops the original exception. In the two history modes, a non-numeric id, timestamp or level escapes as a raw NumberFormatException with no context at all. These failures should still abort as they do now, but the error should name the mode and the failing section or entry, and keep the underlying failure as its cause.

Four branches of handle treat a parse failure as fatal: modes 2, 3, 4 and 8. In each one the catch block discards the caught JSONException and throws new RuntimeException("json parse error"). Whoever reads the crash gets one fixed string and a stack trace that ends in the catch block. The JSONException that knew which key was missing or which value had the wrong type is gone. The message does not even say which of the four branches threw.

Modes 3 and 8 have a second gap. Almost every numeric field in them arrives as a string and goes through Integer.parseInt or Long.parseLong: direction and nm in the header, u in the avs entries, and i, t, u, a, l, f and s in the arr entries, plus i inside p. A malformed value there throws NumberFormatException, which the catch does not handle. That exception escapes as a different type with a message like For input string and nothing about where it happened. So two inputs that are both bad payloads fail in two different ways, and neither failure is informative.

I want to keep the behaviour of these branches as it is: they still throw an unchecked exception, and nothing is posted to messagesView when parsing fails. What changes is what the exception carries. I plan one private helper on the handler that builds the RuntimeException. Its message keeps the "json parse error" prefix, so anything that matches on that text still works. After the prefix it adds the mode and a short label for where the failure happened. If the cause has a message, that message follows. The original exception is passed as the cause. A helper is better than four slightly different inline constructions, because all four branches then report the same way and the mode comes from the field instead of a hard-coded number in each branch.

To produce the label, each branch keeps a String named where that it updates as it goes. In mode 3 it starts as "header", which covers ch, muted, direction and nm. It becomes "avs" just before the avs array is parsed, then "avs entry " plus the index inside that loop, "arr" before the arr array, and "arr entry " plus the index inside the second loop. Mode 8 has no header fields that can fail, so it starts at "avs" and follows the same steps. Mode 2 uses "arr" and "arr entry N". Mode 4 does the same, even though JSONArray.getLong probably names the index already, so the four branches read alike. I considered reporting only the entry index, but a JSONException like "No value for u" is ambiguous between the avs and arr loops. The section name resolves that.

For the numeric gap, the catches in modes 3 and 8 become multi-catches on JSONException and NumberFormatException, and both go through the helper. NumberFormatException is already a RuntimeException, so callers that let it propagate still see an unchecked exception. Only the type at the top of the trace changes, and the original stays as the cause. Modes 2 and 4 do no string-to-number parsing, so their catch stays on JSONException alone. I leave the Integer.parseInt of the 'rid' preference outside the try in modes 3 and 8. That is local state, not payload, and wrapping it in a "json parse error" would mislead. The mode 3 comment that mentions NumberFormatException describes that preference read, so it stays correct.

Here is one example. A msgs event whose third arr entry has "u":"x" currently escapes as NumberFormatException with the message For input string: "x". Under the new lines it becomes a RuntimeException whose message reads json parse error (mode 3, arr entry 2), followed by the same For input string text, with the NumberFormatException as cause. A second example is a gotoend event whose first arr entry lacks 'r'. Today that gives "json parse error" and nothing else. Afterwards the message names mode 8 and arr entry 0, followed by the JSONException's own text, which for a missing key usually names the key.

Some edge cases. If the cause's getMessage is null, the helper leaves out the trailing colon part instead of printing "null". In mode 3, the channel check can return before anything is parsed, and that path does not touch where. The where variable is initialised where it is declared, so it is always assigned when the catch reads it. parseInt4 is still definitely assigned after the try, because every catch path throws. In mode 2, pendingMessages is still replaced before the try, as its comment says. In mode 4, nothing is posted on failure, as before.

The comment above the mode 3 catch says any bad entry aborts the page. It should now also mention non-numeric fields and say that the error names the failing part. The file header still says parse failures in these four modes throw RuntimeException, and that remains true. The helper gets a short javadoc that explains the message shape and why it keeps the cause.

A test should feed each of the four modes a payload with a missing key inside a specific entry. It should assert that the thrown exception's message starts with "json parse error", contains the mode and the expected "arr entry N" or "avs entry N" label, and has a non-null cause of the right type. For modes 3 and 8 a second case should use a non-numeric "t" or "u" and check that a RuntimeException, not a bare NumberFormatException, reaches the caller with the NumberFormatException as its cause. A third case should confirm that no Runnable is posted to messagesView when parsing fails.

@@ -38,6 +38,21 @@
     public ChatEventHandler(ChatFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the exception thrown when a list event cannot be parsed. The message keeps the
+     * "json parse error" prefix and adds the mode and the part of the event that failed, and the
+     * original failure is kept as the cause so its details are not lost.
+     */
+    private RuntimeException parseError(String where, Exception cause) {
+        StringBuilder message = new StringBuilder("json parse error");
+        message.append(" (mode ").append(mode).append(", ").append(where).append(")");
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return new RuntimeException(message.toString(), cause);
     }
 
     @Override
@@ -101,18 +116,20 @@
                     // The old list is replaced before parsing, so earlier entries are gone even if
                     // parsing then throws.
                     fragment.pendingMessages = new ArrayList<>();
+                    String where = "arr";
                     try {
                         // 'arr' is read as a string and parsed again as a JSONArray; the 'c' and
                         // 'd' of each element become one TextPair, kept in order.
                         JSONArray jSONArray10 = new JSONArray(jSONObject.getString("arr"));
                         for (int i15 = 0; i15 < jSONArray10.length(); i15++) {
+                            where = "arr entry " + i15;
                             JSONObject jSONObject13 = jSONArray10.getJSONObject(i15);
                             String string = jSONObject13.getString("c");
                             String string1 = jSONObject13.getString("d");
                             fragment.pendingMessages.add(new TextPair(string, string1));
                         }
-                    } catch (JSONException unused12) {
-                        throw new RuntimeException("json parse error");
+                    } catch (JSONException e) {
+                        throw parseError(where, e);
                     }
                     // The PostedTask with code 28 is posted only after the whole list has parsed.
                     fragment.messagesView.post(new androidx.activity.PostedTask(fragment, 28));
@@ -125,6 +142,8 @@
                     // NumberFormatException on a non-numeric value.
                     int myRid = Integer.parseInt(PreferencesStore.getInstance().getString("rid", "0"));
                     ArrayList arrayList6 = new ArrayList();
+                    // Names the part of the event being read, so a failure can say where it happened.
+                    String where = "header";
                     int parseInt4;
                     try {
                         // Events for another channel return before any fragment field is touched.
@@ -144,15 +163,19 @@
                         // Maps each user id to an avatar string from 'avs'. A later entry for the
                         // same id replaces an earlier one, and users not listed get a null avatar.
                         HashMap hashMap2 = new HashMap();
+                        where = "avs";
                         JSONArray jSONArray3 = new JSONArray(jSONObject.getString("avs"));
                         for (int i5 = 0; i5 < jSONArray3.length(); i5++) {
+                            where = "avs entry " + i5;
                             JSONObject jSONObject4 = jSONArray3.getJSONObject(i5);
                             int parseInt5 = Integer.parseInt(jSONObject4.getString("u"));
                             String str6 = jSONObject4.getString("v");
                             hashMap2.put(parseInt5, str6);
                         }
+                        where = "arr";
                         JSONArray jSONArray4 = new JSONArray(jSONObject.getString("arr"));
                         for (int i6 = 0; i6 < jSONArray4.length(); i6++) {
+                            where = "arr entry " + i6;
                             JSONObject jSONObject5 = jSONArray4.getJSONObject(i6);
                             long j = Long.parseLong(jSONObject5.getString("i"));
                             long j2 = Long.parseLong(jSONObject5.getString("t"));
@@ -196,9 +219,10 @@
                                     attribute, string2, privonorSemaphore, j2, 1, parseInt2, level, avatar, parseInt3, x,
                                     extra, url));
                         }
-                    } catch (JSONException unused) {
-                        // Any bad entry aborts the whole page, so nothing is posted.
-                        throw new RuntimeException("json parse error");
+                    } catch (JSONException | NumberFormatException e) {
+                        // Any bad entry or non-numeric field aborts the whole page, so nothing is
+                        // posted; the error names the part that failed and keeps the cause.
+                        throw parseError(where, e);
                     }
                     // Group consecutive messages from the same user
                     for (int i3 = 1; i3 < arrayList6.size(); i3++) {
@@ -230,13 +254,15 @@
                     // Mode 4 collects message ids from 'arr' as Longs, in order. A bad entry
                     // throws before anything is posted, so no partial delete runs.
                     ArrayList arrayList8 = new ArrayList();
+                    String where = "arr";
                     try {
                         JSONArray jSONArray6 = new JSONArray(jSONObject.getString("arr"));
                         for (int i4 = 0; i4 < jSONArray6.length(); i4++) {
+                            where = "arr entry " + i4;
                             arrayList8.add(Long.valueOf(jSONArray6.getLong(i4)));
                         }
-                    } catch (JSONException unused2) {
-                        throw new RuntimeException("json parse error");
+                    } catch (JSONException e) {
+                        throw parseError(where, e);
                     }
                     fragment.messagesView.post(new DeleteMessagesTask(fragment, arrayList8));
                     return;
@@ -303,18 +329,23 @@
                     // with the list.
                     int parseInt = Integer.parseInt(PreferencesStore.getInstance().getString("rid", "0"));
                     ArrayList arrayList9 = new ArrayList();
+                    // Names the part of the event being read, so a failure can say where it happened.
+                    String where = "avs";
                     try {
                         fragment.pageOffset = 0;
                         HashMap hashMap3 = new HashMap();
                         JSONArray jSONArray7 = new JSONArray(jSONObject.getString("avs"));
                         for (int i6 = 0; i6 < jSONArray7.length(); i6++) {
+                            where = "avs entry " + i6;
                             JSONObject jSONObject6 = jSONArray7.getJSONObject(i6);
                             int parseInt2 = Integer.parseInt(jSONObject6.getString("u"));
                             String str3 = jSONObject6.getString("v");
                             hashMap3.put(parseInt2, str3);
                         }
+                        where = "arr";
                         JSONArray jSONArray8 = new JSONArray(jSONObject.getString("arr"));
                         for (int i6 = 0; i6 < jSONArray8.length(); i6++) {
+                            where = "arr entry " + i6;
                             JSONObject jSONObject7 = jSONArray8.getJSONObject(i6);
                             long parseLong2 = Long.parseLong(jSONObject7.getString("i"));
                             long j = Long.parseLong(jSONObject7.getString("t"));
@@ -345,8 +376,8 @@
                                     str, string9, i9, content, privonorSemaphore3, j, 1, i8, level, avatar, i7, i11, extra,
                                     url));
                         }
-                    } catch (JSONException unused7) {
-                        throw new RuntimeException("json parse error");
+                    } catch (JSONException | NumberFormatException e) {
+                        throw parseError(where, e);
                     }
                     // Group consecutive messages from the same user
                     for (int i6 = 1; i6 < arrayList9.size(); i6++) {
